The schedule edit actions accept input that leaves the form broken or lets it pass checks it should fail. A null day, mode or time can be written into the form state, and a null mode later breaks the save check. Adding a time that is already listed creates a duplicate. The interval check lets negative parts through when the total still reaches an hour, and very large day counts wrap around. Two save triggers that overlap can both start saving. Each of these inputs should leave the form unchanged or be rejected.

The dispatch class runs many small actions, and most of the schedule ones edit `ScheduleEditViewModel.stateFlow` through compare-and-set retry loops. Kind 25 toggles a weekday, kind 26 sets the schedule mode, kind 27 appends an execution time, and kind 21 checks the whole form and then launches the save coroutine. Each loop writes whatever argument it was given, without looking at what that argument is, apart from the cast. The failures I want to deal with all come from that.

Kind 25 reads `day` from the argument and decides between `SetUtils.minus` and `SetUtils.plus` based on `daysOfWeek.contains(day)`. With a null day, contains is false, so the loop adds null to the day set. The form now holds a "day" that is not a weekday. Kind 21 only checks `daysOfWeek.isEmpty()`, so a set holding only null passes that check. Whatever later turns the set into a schedule probably does not expect a null entry. A null day is not something the user can mean, so I make the action leave the state alone and return Unit before the loop starts.

Kind 26 writes `type` straight into the mode slot. If `type` is null, the form stores a null mode, and the next save trigger runs `switch (scheduleMode)` in kind 21. A switch on a null enum throws before it can reach the `default` branch, so the user gets a crash and not the `Branches.noMatch()` path the code has for unknown modes. I could guard the switch in kind 21 instead, but that would only move the problem. The null would still sit in the state, and I have no error message that fits it. Refusing it at the point where it enters the state is cleaner: the current mode simply stays selected.

Kind 27 has the same null problem. It also has a second gap. It appends `time` to `executionTimes` with `CollectionUtils.plus` every time, so adding 08:00 twice gives a list holding 08:00 twice. A fixed-time schedule that lists the same time twice probably fires twice or fails to save, and neither is useful. So inside the loop I check `uiState.executionTimes.contains(time)` and return Unit without writing when the time is already there. The check has to sit inside the loop and not before it. The list read on each attempt is the one that would be replaced, the same reasoning the existing comment gives for kind 25 recomputing `contains` on every retry. A null time is ignored before the loop, like the null day.

The interval check in kind 21 is the part where the present arithmetic is actually wrong. It computes `int dayMinutes = value.intervalDays * 1440` and tests `value.intervalHours * 60 + dayMinutes < 60`. Two things slip through. First, negative parts: with 1 day and -20 hours the sum is 1440 - 1200 = 240, which is not below 60, so the form passes with an hour count no user could have meant. Second, overflow: `intervalDays` is multiplied as an int, so with 1,500,000 days the product 2,160,000,000 is above the int maximum and wraps to -2,134,967,296. That is below 60, so the user is told the interval is too short when it is enormous. With larger counts the wrap can also land on a small positive number and pass with a value nobody typed.

For the fix I compute the total as a long, `value.intervalDays * 1440L + value.intervalHours * 60L`, and reject the form when either part is negative or the total is below 60. Under the new lines, 1 day and -20 hours fails because `intervalHours < 0`, whatever the total is. 1,500,000 days and 0 hours gives 2,160,000,000 minutes as a long and passes, which is the honest answer for what was typed. 0 days and 0 hours still gives 0 and fails. 0 days and 1 hour still gives 60 and passes. 1 day and 0 hours still gives 1440 and passes. The existing comment lists exactly those three cases, and I extend it with the negative example instead of replacing it. Whether the code that stores the interval copes with such large values is a separate concern and still has to be checked.

Which message do negative parts get? The only string resources this class uses for the interval are `schedule_error_start_time_required` and `schedule_error_interval_too_short`. I don't want to invent a resource that is not defined anywhere. A negative hour count does make the interval shorter than what the user sees in the day field, so the too-short message is the nearest honest one. I fold the negative checks into the same condition. That keeps a single retry loop for that error and does not copy another seven-line block.

The last gap is the concurrency promise in kind 21. It reads `value` once and returns early if `isLoading` or `isSaving` is set, and the comment says this stops a repeated trigger from starting a second coroutine. That only holds when triggers are sequential. If two triggers read the state before either has written, both see the form idle, both pass every check, and both reach the final loop. That loop writes into whatever `current` is, even if `current` already shows the other trigger's save, so both call `CoroutineLauncher.launch`. The `true` in the final copy probably is the saving flag, given the early check and the comment about repeated triggers, though that still has to be checked. If it is, the fix is to look at `current` inside the final loop and back off when it already shows loading or saving. Exactly one trigger wins the compare-and-set from an idle state. The other re-reads, sees the flag and returns Unit without launching.

I considered re-running the whole validation against `current` inside that loop. That would catch a concurrent edit that invalidates the form between the checks and the save. It would also mean nesting every error loop inside another retry loop, and it changes which snapshot the coroutine receives, which is currently `value` by design according to the comment. I leave that alone. The backing-off check is the smallest step that makes the comment's promise true, and I adjust the early comment so it no longer claims more than the early check delivers.

Nothing changes for callers that pass well-formed arguments. Kinds 25, 23 and 26 are built with a view model plus a `DayOfWeek`, a `ProfileEntry` and a mode, and those paths run exactly as before whenever the argument is not null. Kinds 25, 26 and 27 still return Unit in every case. The only visible difference is that some calls now return Unit without touching the state. Kind 21 keeps its return values: Unit on every path it already returned Unit on, null only from the unknown-mode branch. The class header describes what the kinds do, so I add a sentence that names these refusals. That way nobody reading it assumes every call writes the state.

Tests should pin down the following. A null day, a null mode and a null time each leave `stateFlow` equal to its previous value. Adding an existing time leaves `executionTimes` unchanged, while a new time is still appended at the end. An interval form with 1 day and -20 hours, or 0 days and -1 hours, gets the too-short error and no launch, and 1,500,000 days passes. The boundary cases at 0, 60 and 1440 minutes behave as they do today. For the race, a test can preset `isSaving` on the state between the snapshot and the final update, for example with a state cell whose first compare-and-set fails after the flag is flipped, and confirm that nothing is launched and Unit comes back.

One edge I leave as it is: a state that already holds a null mode, perhaps loaded from storage, still fails in kind 21's switch. Once kind 26 refuses null, the form itself can no longer produce that state, and whoever loads schedules is probably the right place to guard it.

@@ -6,7 +6,10 @@
  * CopilotTaskCoroutine. The other kinds forward a value to a Callback, open a debug file through
  * RemoteService, post a notification, open a URI or ask for the exact-alarm permission. Nothing
  * checks that a kind matches its objects, so a wrong pairing only fails with a ClassCastException
- * when run() executes.
+ * when run() executes. The schedule form kinds refuse input that would leave a broken value in the
+ * form: kinds 25, 26 and 27 ignore a null argument, kind 27 ignores a time that is already listed,
+ * and kind 21 rejects negative interval parts and backs off when another trigger has already
+ * started saving.
  */
 package unnamed;
 
@@ -78,7 +81,8 @@
                 MutableStateCell stateFlow = viewModel.stateFlow;
                 ScheduleEditUiState value = (ScheduleEditUiState) stateFlow.getValue();
                 // The action is ignored while the state is loading or saving, so a repeated
-                // trigger cannot start a second coroutine.
+                // trigger that arrives after saving has started cannot start a second coroutine.
+                // A trigger that races this one is caught again by the final update below.
                 if (value.isLoading || value.isSaving) {
                     return UnitValue.INSTANCE;
                 }
@@ -142,12 +146,16 @@
                             }
                             return UnitValue.INSTANCE;
                         }
-                        // Interval in minutes: days * 1440 + hours * 60.
-                        int dayMinutes = value.intervalDays * 1440;
+                        // Interval in minutes: days * 1440 + hours * 60. The sum is taken as a
+                        // long, so a very large day count cannot wrap around the int range and
+                        // come out as a small or negative total.
+                        long totalMinutes = value.intervalDays * 1440L + value.intervalHours * 60L;
                         // With 0 days and 0 hours the total is 0, which is below 60 and raises the
                         // too-short error. With 0 days and 1 hour the total is 60, which passes.
-                        // With 1 day and 0 hours the total is 1440, which passes.
-                        if (value.intervalHours * 60 + dayMinutes < 60) {
+                        // With 1 day and 0 hours the total is 1440, which passes. A negative day
+                        // or hour count raises the same error even when the total reaches 60, so
+                        // 1 day and -20 hours (240 minutes) is rejected.
+                        if (value.intervalDays < 0 || value.intervalHours < 0 || totalMinutes < 60) {
                             while (true) {
                                 Object current = stateFlow.getValue();
                                 if (stateFlow.compareAndSet(current, ScheduleEditUiState.copy((ScheduleEditUiState) current, null, null, null, null, null, 0, 0, null, false, false, false, false, false, false, false, false, false, null, new ErrorMessage(R.string.schedule_error_interval_too_short, ArrayUtils.toList(new Object[0])), 8388607))) {
@@ -164,8 +172,15 @@
                 }
                 while (true) {
                     Object current = stateFlow.getValue();
-                    // The state update happens only after every check has passed. It uses the same
-                    // retry loop as the error updates above, but passes true in one boolean slot,
+                    ScheduleEditUiState latest = (ScheduleEditUiState) current;
+                    // Between the read of value and this point another trigger may have passed
+                    // the same checks and already moved the state into loading or saving. That
+                    // trigger owns the save, so this one backs off without launching anything.
+                    if (latest.isLoading || latest.isSaving) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // The state update happens only after every check has passed. It uses a
+                    // retry loop like the error updates above, but passes true in one boolean slot,
                     // null where the error went and a different mask.
                     if (stateFlow.compareAndSet(current, ScheduleEditUiState.copy((ScheduleEditUiState) current, null, null, null, null, null, 0, 0, null, false, false, false, false, false, false, false, false, true, null, null, 7340031))) {
                         break;
@@ -199,6 +214,12 @@
             case 25: {
                 ScheduleEditViewModel viewModel = (ScheduleEditViewModel) this.repository;
                 DayOfWeek day = (DayOfWeek) this.argument;
+                // A missing day cannot be toggled. Leaving the state untouched keeps a null out of
+                // the day set, where it would count as a selected day for the empty check in
+                // kind 21 without being a weekday.
+                if (day == null) {
+                    return UnitValue.INSTANCE;
+                }
                 MutableStateCell stateFlow3 = viewModel.stateFlow;
                 while (true) {
                     Object current = stateFlow3.getValue();
@@ -217,6 +238,12 @@
             case 26: {
                 ScheduleEditViewModel viewModel = (ScheduleEditViewModel) this.repository;
                 ScheduleMode type = (ScheduleMode) this.argument;
+                // Kind 21 switches on the stored mode, and a switch on a null mode fails before
+                // reaching its default branch. A null is therefore ignored and the current mode
+                // stays selected.
+                if (type == null) {
+                    return UnitValue.INSTANCE;
+                }
                 MutableStateCell stateFlow4 = viewModel.stateFlow;
                 while (true) {
                     Object current = stateFlow4.getValue();
@@ -230,10 +257,20 @@
             case 27: {
                 ScheduleEditViewModel viewModel = (ScheduleEditViewModel) this.repository;
                 LocalTime time = (LocalTime) this.argument;
+                // A missing time is ignored so that the list of execution times never holds null.
+                if (time == null) {
+                    return UnitValue.INSTANCE;
+                }
                 MutableStateCell stateFlow5 = viewModel.stateFlow;
                 while (true) {
                     Object current = stateFlow5.getValue();
                     ScheduleEditUiState uiState = (ScheduleEditUiState) current;
+                    // A time that is already listed is not added a second time, so the schedule
+                    // never holds the same execution time twice. The check uses the list read on
+                    // this attempt, the same list that the update below would replace.
+                    if (uiState.executionTimes.contains(time)) {
+                        return UnitValue.INSTANCE;
+                    }
                     // Appends the time to the list of execution times read on this attempt.
                     if (stateFlow5.compareAndSet(current, ScheduleEditUiState.copy(uiState, null, null, null, CollectionUtils.plus(uiState.executionTimes, time), null, 0, 0, null, false, false, false, false, false, false, false, false, false, null, null, 16777151))) {
                         return UnitValue.INSTANCE;
